The launcher run only prints. Apart from the casts and lookups that happen to throw, it always passes, whatever the app does.

- If the splash finishes without starting the video screen, the failure is an unexplained null.
- If the list comes back empty, the run passes with "0 videos".
- A row image that is not yet a bitmap makes the thumbnail check crash rather than wait.
- Screenshots need a target folder that someone created beforehand.

The run should fail with a clear message when the app does not behave as a user expects. It should also write its screenshots without any setup.

Today the test finds the launcher activity from the package's launch intent, builds it, prints the launch count and takes a screenshot. It then waits for the splash to finish and builds VideoActivity from the intent the splash started. It waits until the adapter is set, the child count equals the size of videoDetails and thumbnailsShown is true. Finally it prints every row and a second screenshot. None of these steps states what it expects. The class calls itself a launcher, but it runs as a JUnit test, and it only fails when something happens to throw.

Several paths end with an uninformative exception or with a silent pass. If the manifest has no launcher activity, getLaunchIntentForPackage returns null and the next line throws a NullPointerException on launch.getComponent(). If the splash finishes without starting anything, getNextStartedActivity returns null. That null goes straight into buildActivity, so the failure shows up somewhere inside Robolectric. If the splash starts some other activity, VideoActivity is still built from that intent, and nothing notices the mismatch.

The worst case is an empty list. Once the adapter is set with no data, getChildCount() equals videoDetails.size(), both zero. thumbnailsShown loops over no rows and returns true. The run prints "VideoActivity: 0 videos" and passes. This is the one outcome a user would call broken, and the test reports it as success.

thumbnailsShown casts image.getDrawable() to BitmapDrawable. While a row is still being filled, the ImageView may hold no drawable, or a drawable that is not a bitmap. In that state the check throws a NullPointerException or a ClassCastException instead of returning false. So a polling condition that is meant to be retried aborts the whole run. The check also only rejects a width of 48. The doc comment promises a 120 by 90 thumbnail, but nothing holds a row to that.

In screenshot, the comment already admits that the target folder must exist, or FileOutputStream throws. A zero-sized decor view makes Bitmap.createBitmap throw IllegalArgumentException with no hint of which screen it was. The result of compress is ignored, so a failed encode leaves a file that only looks saved.

I mean to turn each printed observation into a checked expectation, and to leave the printed output exactly as it is. I will use org.junit.Assert, which comes with the JUnit the file already runs on, and give each assertion a message that names the screen or the row. I considered folding these checks into the existing waitFor conditions. That would be wrong. waitFor probably just polls until its condition holds or gives up, so a condition that can never hold only turns into a timeout with no message. An empty list is not something to wait out, so I assert it after the wait. Likewise, the splash's started intent is checked once the splash is finishing, not polled for.

For the row images I will pull the drawable lookup into a small static helper. It returns the row's bitmap, or null when the ImageView holds no drawable or one that is not a BitmapDrawable. thumbnailsShown then treats null the same as the 48-wide placeholder and returns false. The wait keeps polling instead of crashing, and the comments describing the old cast have to change.

After the wait, the printing loop can rely on the helper returning a bitmap. For each row it asserts that the title is not empty and that the thumbnail is 120 wide and 90 high. That is the pair the class's own comment names for a downloaded image. The printed title and address lines keep their text and order.

At the start I assert that the launch intent exists. After the splash finishes I assert three things: that it started an activity, that the started intent names a component, and that the component's class name is VideoActivity's. For screenshot, I first assert that the decor view has a positive width and height. I then build the output path with java.io.File and create the target folder when it is missing. Creation counts as success if the folder is already a directory or if mkdirs succeeds; otherwise the test fails with a message naming the folder. The call to compress is wrapped in assertTrue. After the stream closes, BitmapFactory.decodeFile reads the PNG back, and I check that it decodes to the same width and height as the drawn bitmap. The printed "screenshot:" line keeps its target/name.png text. The header comment and the class Javadoc both need to say that the run now fails on these conditions.

Two examples show the difference. If the list loads with no videos, the present code prints "VideoActivity: 0 videos" and passes. The new code fails with "the video list is empty". If a row still shows no drawable when thumbnailsShown runs, the present code throws a NullPointerException from getDrawable().getBitmap(). The new code returns false, and the wait goes on until the thumbnail arrives. A run from a clean checkout without a target folder currently fails with FileNotFoundException at the splash screenshot. It will now create the folder and write target/splash.png. A regression where the splash opens some other screen now fails with an assertEquals that names VideoActivity as expected and the other class as actual.

@@ -3,17 +3,25 @@
  * activity class and builds that activity under Robolectric. It waits for the splash to finish,
  * then builds VideoActivity from the intent the splash started. It waits again until every list
  * row is laid out with its downloaded thumbnail. Finally it prints each row's title and thumbnail
- * address and draws both screens to PNG files.
+ * address and draws both screens to PNG files. Along the way it fails with a message when there is
+ * no launcher activity, the splash starts no VideoActivity, the list is empty, a row lacks a title
+ * or a 120 x 90 thumbnail, or a screenshot cannot be written and read back.
  */
 package drarobex.housefull4allvideosongs;
 
+import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
 import android.content.Intent;
 import android.graphics.Bitmap;
+import android.graphics.BitmapFactory;
 import android.graphics.Canvas;
 import android.graphics.drawable.BitmapDrawable;
+import android.graphics.drawable.Drawable;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -24,13 +32,15 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.annotation.GraphicsMode;
 
+import java.io.File;
 import java.io.FileOutputStream;
 import java.io.IOException;
 import java.io.OutputStream;
 
 /**
  * The start: runs the app under Robolectric as a user starts it from the launcher icon, with the list
- * server up. Prints what each screen shows and saves target/splash.png and target/videos.png.
+ * server up. Prints what each screen shows and saves target/splash.png and target/videos.png, and
+ * fails when a screen does not show what a user would expect.
  * Run with: mvn -q test -Dtest=Launcher
  */
 @RunWith(RobolectricTestRunner.class)
@@ -40,6 +50,7 @@
     @Test
     public void start() throws Exception {
         Intent launch = context.getPackageManager().getLaunchIntentForPackage(context.getPackageName());
+        assertNotNull("the manifest declares no launcher activity", launch);
         // Looking the class up from the launch intent follows whichever activity the manifest
         // marks as the launcher.
         Activity splash = Robolectric.buildActivity(
@@ -50,15 +61,25 @@
 
         waitFor(splash::isFinishing);
         // Robolectric records the started intent without running it, so that intent is replayed
-        // into a new activity here.
-        VideoActivity videos = Robolectric.buildActivity(VideoActivity.class,
-                shadowOf(splash).getNextStartedActivity()).setup().get();
+        // into a new activity here, once it is known to name VideoActivity.
+        Intent started = shadowOf(splash).getNextStartedActivity();
+        assertNotNull(splash.getLocalClassName() + " finished without starting an activity", started);
+        assertNotNull("the started intent names no activity", started.getComponent());
+        assertEquals(VideoActivity.class.getName(), started.getComponent().getClassName());
+        VideoActivity videos = Robolectric.buildActivity(VideoActivity.class, started).setup().get();
         // Child count must equal the data size so that every item has a laid-out row before
         // thumbnailsShown inspects each one.
         waitFor(() -> videos.listvideo.getAdapter() != null && videos.listvideo.getChildCount() == videos.videoDetails.size() && thumbnailsShown(videos));
+        // An empty list also satisfies the wait, so it is rejected here rather than printed as 0 videos.
+        assertFalse("the video list is empty", videos.videoDetails.isEmpty());
         System.out.println("VideoActivity: " + videos.videoDetails.size() + " videos");
         for (int i = 0; i < videos.listvideo.getChildCount(); i++) {
             TextView title = videos.listvideo.getChildAt(i).findViewById(R.id.textView);
+            assertTrue("row " + i + " has no title", title.getText().length() > 0);
+            // thumbnailsShown has passed, so every row holds a bitmap here.
+            Bitmap thumbnail = rowBitmap(videos, i);
+            assertEquals("row " + i + " thumbnail width", 120, thumbnail.getWidth());
+            assertEquals("row " + i + " thumbnail height", 90, thumbnail.getHeight());
             // The printed address is built from two string resources placed around the video id.
             System.out.println("  " + title.getText() + "  thumbnail " + videos.getString(R.string.agadnotag)
                     + videos.videoDetails.get(i).getVideoid() + videos.getString(R.string.pachdtag));
@@ -69,26 +90,42 @@
     /** Each row's image is the downloaded 120 x 90 thumbnail, not the 48 x 48 no_image. */
     static boolean thumbnailsShown(VideoActivity videos) {
         for (int i = 0; i < videos.listvideo.getChildCount(); i++) {
-            ImageView image = videos.listvideo.getChildAt(i).findViewById(R.id.imageViewphotogridview);
-            // A width of 48 means the placeholder still shows; the cast expects each row image to
-            // hold a BitmapDrawable.
-            if (((BitmapDrawable) image.getDrawable()).getBitmap().getWidth() == 48) {
+            Bitmap thumbnail = rowBitmap(videos, i);
+            // No bitmap yet, or a width of 48, means the row still waits for its thumbnail; both
+            // keep the wait going instead of failing it.
+            if (thumbnail == null || thumbnail.getWidth() == 48) {
                 return false;
             }
         }
         return true;
     }
 
+    /** The bitmap row's image shows, or null while it holds no drawable or one that is not a bitmap. */
+    static Bitmap rowBitmap(VideoActivity videos, int row) {
+        ImageView image = videos.listvideo.getChildAt(row).findViewById(R.id.imageViewphotogridview);
+        Drawable drawable = image.getDrawable();
+        return drawable instanceof BitmapDrawable ? ((BitmapDrawable) drawable).getBitmap() : null;
+    }
+
     static void screenshot(Activity activity, String name) throws IOException {
         View screen = activity.getWindow().getDecorView();
+        assertTrue(name + " screen has no size", screen.getWidth() > 0 && screen.getHeight() > 0);
         // The class-level native graphics mode is what makes draw produce real pixels in this
         // bitmap.
         Bitmap bitmap = Bitmap.createBitmap(screen.getWidth(), screen.getHeight(), Bitmap.Config.ARGB_8888);
         screen.draw(new Canvas(bitmap));
-        // The target folder must already exist, or FileOutputStream throws.
-        try (OutputStream out = new FileOutputStream("target/" + name + ".png")) {
-            bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
+        // The target folder is created when missing, so a clean checkout can take screenshots.
+        File file = new File("target", name + ".png");
+        File folder = file.getParentFile();
+        assertTrue("cannot create " + folder, folder.isDirectory() || folder.mkdirs());
+        try (OutputStream out = new FileOutputStream(file)) {
+            assertTrue(name + " could not be encoded", bitmap.compress(Bitmap.CompressFormat.PNG, 100, out));
         }
+        // Reading the file back proves a whole PNG of the screen's size was written.
+        Bitmap saved = BitmapFactory.decodeFile(file.getPath());
+        assertNotNull(file + " is not a readable PNG", saved);
+        assertEquals(bitmap.getWidth(), saved.getWidth());
+        assertEquals(bitmap.getHeight(), saved.getHeight());
         System.out.println("  screenshot: target/" + name + ".png");
     }
 }
